The report download screen works out the same things in several places. The folder the image is saved in is spelled out separately in the save routine, in the directory helper and in the path constant. The saved file name is worked out once in setup, where the result is thrown away, and again on tap. The name also reaches the download code only through a shared static field, so the task depends on whatever that field holds when it runs. Each of these should be decided in one place. Downloads must still produce the same URL, folder and file name as today.

Today a tap on the download button re-reads the report's file name and keeps the part after the last slash in the public static `filename`. It then builds the query URL inline and starts `DownloadFile`. The background task turns the string into a `URL` and calls `getBitmapFromURL(url)`. That method decodes the body and passes the static `filename` to `saveImageToExternalStorage`. Nothing passes the name along explicitly. The helper finds it in shared state that `onClick` set just before.

In `initView` there is a line `file_name.substring(file_name.lastIndexOf("/") + 1);` whose result goes nowhere. It looks as if the short name is computed at setup. It is not: `file_name` keeps the full server name, and the real work happens again in `onClick`. A reader has to spot that the statement is dead to understand where the saved name comes from.

The BDA folder is also described three ways. `APP_PATH_SD_CARD` is "/BDA/". `saveImageToExternalStorage` builds the external storage root's absolute path plus the literal "/BDA/", then creates the folder if it is missing. `makeDirectory` builds `new File(Environment.getExternalStorageDirectory(), "BDA")` and repeats the exists-or-mkdirs check, this time returning null on failure. The same folder name and the same creation logic are written out twice, and the constant is a third copy.

I want one source for the folder name, one place that resolves the folder, one place that ensures it exists, one place that derives the download name, and one place that builds the URL. I also want the download task to carry the name it saves under rather than reading a static at run time.

For the folder, I add a private constant holding just "BDA". I redefine `APP_PATH_SD_CARD` as "/" plus that constant plus "/". Its value stays exactly "/BDA/" and it stays a compile-time constant, so anything that reads the public field still gets the same string. A private static `getAppDirectory()` returns the folder under `Environment.getExternalStorageDirectory()`. A private static `ensureDirectoryExists(File)` returns `dir.exists() || dir.mkdirs()`. `makeDirectory` keeps its contract: null when the folder is missing and cannot be created, otherwise the folder's path. That is the same condition as the nested ifs it replaces.

`saveImageToExternalStorage` ignores the result of that check, just as it ignored `mkdirs()` before. If the folder cannot be made, opening the `FileOutputStream` throws, and the catch-all still logs and returns false. The resolved path is the same: with the storage root at /storage/emulated/0, the old code gave new File("/storage/emulated/0/BDA/"), which normalises to /storage/emulated/0/BDA. The new code gives new File(root, "BDA"), which is that same path. The "Image saved" log still prints `file.getAbsolutePath()`. One small shift is that the storage root lookup now happens inside the try, but that call does not throw in practice.

I considered building the folder from `APP_PATH_SD_CARD` directly as a child path. That leans on how `File` resolves a child that begins with a slash, so it is not worth the risk. Keeping a bare folder name and deriving the public constant from it is clearer.

For the name, a private `getDownloadFileName()` sets `file_name` from the report and returns the part after the last slash. `onClick` assigns the result to the static `filename`, so the public field still holds what its comment promises. The dead substring in `initView` goes away. The full name is still stored in `file_name` there, as before.

For the URL, a private `buildDownloadUrl()` returns the same concatenation: the service constant plus user_type, patient_id, doctor_id and file_id, still unencoded. With user_type 2, patient 7, doctor 3 and file 12, the query is "?user_type=2&patient_id=7&doctor_id=3&file_id=12", exactly as today. I keep the comment with this example next to the method that now builds the URL.

`DownloadFile` gets a constructor that takes the file name and stores it in a final field. `doInBackground` calls a new overload `getBitmapFromURL(URL, String)` with it. The existing public `getBitmapFromURL(URL)` stays and delegates with the static `filename`. Any outside caller of the one-argument form therefore behaves as before. The body that connects, decodes and saves moves into the two-argument overload, which saves under the name it is given.

The javadoc moves with the body. The one-argument form gets a short comment saying it uses the static name. The pointless `result` local, which was always null, goes away, and the method returns null directly.

Inputs behave the same. A report named "reports/scan.jpg" still sets `filename` to "scan.jpg", still requests the same URL and still saves /storage/emulated/0/BDA/scan.jpg. A name with no slash, such as "scan.jpg", gives `lastIndexOf` of -1, so the substring starts at 0 and the name is unchanged, as before. With no extras the screen was already broken on tap: `reportFile` is null, so `getDownloadFileName` throws a NullPointerException at `reportFile.getFile_name()`, the same call that failed inline before. The offline branch still shows the internet alert and starts nothing.

The one visible difference is an improvement. If the user taps twice on two screens, a second tap used to overwrite the static name while the first download might still be running. The first task could then save under the second name. Each task now keeps the name it was created with. The static field still ends up holding the last tapped name, as it always did.

A test alongside the existing Robolectric medical-records test should check three things. After a tap, `filename` equals the part after the last slash of the report's file name. `makeDirectory()` returns the external storage root joined with "BDA". `APP_PATH_SD_CARD` is still "/BDA/". A unit check on the URL for the example ids above would pin the query string, since the server probably relies on that exact parameter order and naming.

@@ -58,7 +58,8 @@
      */
     public static String filename;
     public ViewReportFileDataModel reportFile;
-    public static final String APP_PATH_SD_CARD = "/BDA/";
+    private static final String APP_FOLDER_NAME = "BDA";
+    public static final String APP_PATH_SD_CARD = "/" + APP_FOLDER_NAME + "/";
     Bitmap bitmap;
     private boolean isUpdate = false;
 
@@ -126,7 +127,6 @@
             mtxtDate.setText("Date : " + reportFile.getReport_date());
 
             file_name = reportFile.getFile_name();
-            file_name.substring(file_name.lastIndexOf("/") + 1);
             mTxtResult.setText("Prescription : " + reportFile.getReport_type());
 
             // The thumbnail is loaded only when its path is non-empty; Picasso shows the blank
@@ -163,16 +163,11 @@
                 // Without a connection the user gets an alert and no task starts.
                 if (NetworkHelper.isOnline(this)) {
                     // Relies on reportFile having been set in onCreate.
-                    file_name = reportFile.getFile_name();
-                    filename = file_name.substring(file_name.lastIndexOf("/") + 1);
-                    // With user_type 2 and, say, patient 7, doctor 3 and file 12, the query
-                    // becomes "?user_type=2&patient_id=7&doctor_id=3&file_id=12"; the values are
-                    // appended as they are, without URL encoding.
-                    String url_data = ConstantValues.WebServices.DownloadUserFile.USER_FILE_DOWNLOAD + "?user_type=" + user_type + "&patient_id=" + patient_id + "&doctor_id=" + doctor_id + "&file_id=" + file_id;
+                    filename = getDownloadFileName();
 
                     // A fresh task is created per tap because an AsyncTask instance can be
                     // executed only once.
-                    new DownloadFile().execute(url_data);
+                    new DownloadFile(filename).execute(buildDownloadUrl());
                 } else {
                     AlertHelper.Alert(getResources().getString(R.string.error_internet), this);
                 }
@@ -184,7 +179,33 @@
 
     }
 
+    /**
+     * Refreshes file_name from the report and returns the part after the last slash, e.g.
+     * "reports/scan.jpg" gives "scan.jpg".
+     */
+    private String getDownloadFileName() {
+        file_name = reportFile.getFile_name();
+        return file_name.substring(file_name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * With user_type 2 and, say, patient 7, doctor 3 and file 12, the query becomes
+     * "?user_type=2&patient_id=7&doctor_id=3&file_id=12"; the values are appended as they are,
+     * without URL encoding.
+     */
+    private String buildDownloadUrl() {
+        return ConstantValues.WebServices.DownloadUserFile.USER_FILE_DOWNLOAD + "?user_type=" + user_type + "&patient_id=" + patient_id + "&doctor_id=" + doctor_id + "&file_id=" + file_id;
+    }
+
     private class DownloadFile extends AsyncTask<String, Integer, String> {
+
+        // Name the image is saved under, fixed when the task is created so a later tap cannot
+        // change it while this download runs.
+        private final String fileName;
+
+        DownloadFile(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -202,22 +223,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String result = null;
-
             try {
-
                 // A malformed URL throws here and is caught below, so the method still returns and
                 // onPostExecute still runs.
-                URL url = new URL(params[0]);
-
-                getBitmapFromURL(url);
-
-
+                getBitmapFromURL(new URL(params[0]), fileName);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
-            return result;
+            return null;
         }
 
 
@@ -238,11 +252,18 @@
     }
 
     /**
-     * Opens an HTTP connection, decodes the response body into a bitmap and saves it under the
-     * static filename. Returns the bitmap, or null when an IOException occurs or when
-     * BitmapFactory cannot decode the body.
+     * Same as getBitmapFromURL(URL, String), saving under the static filename.
      */
     public static Bitmap getBitmapFromURL(URL url) {
+        return getBitmapFromURL(url, filename);
+    }
+
+    /**
+     * Opens an HTTP connection, decodes the response body into a bitmap and saves it under fname.
+     * Returns the bitmap, or null when an IOException occurs or when BitmapFactory cannot decode
+     * the body.
+     */
+    public static Bitmap getBitmapFromURL(URL url, String fname) {
 
         Bitmap bitmap = null;
 
@@ -254,7 +275,7 @@
             bitmap = BitmapFactory.decodeStream(input);
             // A null bitmap makes compress throw inside saveImageToExternalStorage, whose
             // catch-all returns false instead of propagating.
-            saveImageToExternalStorage(bitmap, filename);
+            saveImageToExternalStorage(bitmap, fname);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -268,13 +289,11 @@
      * is overwritten because FileOutputStream truncates by default.
      */
     public static boolean saveImageToExternalStorage(Bitmap image, String fname) {
-        String fullPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/BDA/";
         try {
-            File dir = new File(fullPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // A folder that cannot be created makes the FileOutputStream below throw, which the
+            // catch turns into false.
+            File dir = getAppDirectory();
+            ensureDirectoryExists(dir);
 
 
             File file = new File(dir, fname);
@@ -333,14 +352,26 @@
      */
     public String makeDirectory() {
 
-        File direct = new File(Environment.getExternalStorageDirectory(), "BDA");
-
-        if (!direct.exists()) {
-            if (!direct.mkdirs()) {
-                // directory not created
-                return null;
-            }
+        File direct = getAppDirectory();
+
+        if (!ensureDirectoryExists(direct)) {
+            // directory not created
+            return null;
         }
         return direct.getPath();
     }
+
+    /**
+     * The BDA folder at the root of external storage, shared by the save and directory helpers.
+     */
+    private static File getAppDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
+    }
+
+    /**
+     * Creates the folder when missing; returns false only when it is missing and cannot be created.
+     */
+    private static boolean ensureDirectoryExists(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
 }
